When the player's bottom sheet is dragged a little and let go, so that it falls back to the state it was already in, the next and repeat buttons are animated again even though the look has not changed. A nudge of the collapsed sheet restarts their fade in, and a nudge of the expanded one restarts their fade out.

The buttons should fade only when the sheet really moves between its compact and full look. The first settle, a freshly created player view, and a sheet that comes back after being hidden must still fade as they do today.

The listener treats every arrival at a settled state as a change of look. In the collapsed branch it calls ViewAnimations.fadeIn on nextButton with 0.6 and on repeatButton with 1.0f, and in the expanded branch it calls ViewAnimations.fadeOut on both. Nothing in those branches asks whether the player already has that look, so the fades depend only on the value of newState.

That would be fine if BottomSheetBehavior reported a settled state only once per visit, but it does not work that way. It reports dragging, then settling, then the final state, and the final state can be the one the gesture began in. A short pull on the collapsed sheet that does not travel far enough ends in STATE_COLLAPSED again, and the callback runs the whole branch a second time.

Setting the content background or the divider visibility to the value it already has is harmless. Starting an animation is not. I expect fadeIn to begin from a transparent button, which would show as a blink, though that helper's body still has to be checked. Even if it starts from the current alpha, a fade for a look that has not changed is wasted work, and it can disturb one that is still running.

So I want the listener to remember which settled state it last started the fades for, and to start them only when that differs. I apply this to the fades alone and leave the background and divider steps running on every settle. Those steps also put the look right if something else has altered a view in the meantime, and I see no reason to give that up for a problem that belongs to the animations.

The state on its own is not enough to remember. The comment on the fragment field stresses that bottomBinding may be replaced and that a new one must be picked up at once. If the fragment builds a new player view while the sheet is collapsed, the next STATE_COLLAPSED concerns buttons that have never been faded in, and a bare state comparison would skip them. The memory therefore has to be a pair: the state, and the binding whose buttons were faded.

Keeping the binding in an ordinary field would hold on to a whole view tree after the fragment lets go of it, for as long as the listener lives. A WeakReference avoids that and loses nothing. The comparison is by identity against the fragment's current binding, so if the referent has been collected it cannot be the current one, and the fades run, which is the right answer. I considered reading the look from the views instead, for example from the divider's visibility, but a new layout may start with either value, so that would be guesswork.

Hiding needs care. Today a sheet that goes from collapsed to hidden and back to collapsed fades its buttons in when it returns, and that is sensible because the player is appearing anew. With only the pair remembered, the return would look like a repeat and the fade would vanish. The hidden branch therefore forgets the remembered binding. It does so before calling ItemChatFragment.onRefreshRequested, because a refresh might move the sheet straight away, and clearing afterwards would wipe whatever that nested callback had just recorded.

When the binding is null, the present lines pass null to fadeIn and fadeOut. With the check in front there is no button to animate, so the helpers are not called, and nothing is recorded either. That last part matters: a settle that found no views must not count as having faded them, or the next real binding could be shortchanged. It also lets both fades in a branch use the one binding that was checked, instead of looking it up a second time between the two buttons.

Take a collapsed sheet whose buttons have already faded in, and a small drag that gives dragging, settling, STATE_COLLAPSED. Under the present lines the last callback calls fadeIn with 0.6 for nextButton and 1.0f for repeatButton once more. Under the new lines the remembered state is STATE_COLLAPSED and the remembered binding is the current one, so neither call is made. If the same drag ends in STATE_EXPANDED instead, the state differs, fadeOut runs for both buttons, and the pair now holds STATE_EXPANDED. A second nudge there changes nothing.

Callers are unaffected. ItemChatFragment constructs the listener with itself and adds it to the behavior, and the constructor keeps that shape. A new listener starts with no memory, so its first settle always fades. One thing to check is whether the fragment ever changes the two buttons' alpha itself while the sheet stays put; if it does, a repeated settle no longer corrects that by accident.

A test should drive onStateChanged directly and count the fades. Collapsed twice with one binding should fade in once; collapsed, expanded, collapsed should fade in, out and in; collapsed, then a new binding, then collapsed should fade in for each binding; collapsed, hidden, collapsed should fade in twice and ask for one refresh. A further case should settle with a null binding first and then with a real one, and expect the fade on the second. The divider should still be set to GONE on a repeated collapse.

@@ -3,8 +3,10 @@
  * full look whenever the sheet settles. When the sheet collapses, the top controls are hidden, the
  * content background is cleared, the next and repeat buttons fade in, and the divider is removed.
  * When it expands, each of those steps is reversed. When the sheet is hidden, the fragment is
- * asked to refresh. Every step reads fragment.bottomBinding again and skips any view it cannot
- * reach, so a callback that arrives after the binding is cleared changes nothing.
+ * asked to refresh. The sheet can settle back into the state it was dragged from; the views are
+ * then set again, but the button fades are not replayed. Every step reads fragment.bottomBinding
+ * again, with the two button fades counting as one step, and skips any view it cannot reach, so a
+ * callback that arrives after the binding is cleared changes nothing.
  */
 package app.chat.item;
 
@@ -20,6 +22,8 @@
 import app.ui.util.ViewAnimations;
 import app.ui.binding.AudioPlayerBinding;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
@@ -28,6 +32,19 @@
      * rather than cached, so a binding that is replaced or nulled is picked up at once.
      */
     public final ItemChatFragment fragment;
+
+    /**
+     * The settled state the button fades were last started for. It means nothing while
+     * fadedBinding is null.
+     */
+    private int fadedState;
+
+    /**
+     * The binding whose buttons were last faded, or null if none were since the sheet was hidden.
+     * It is only compared with the current binding, and it is held weakly so that the views of a
+     * discarded binding are not kept alive.
+     */
+    private WeakReference<AudioPlayerBinding> fadedBinding;
 
     public BottomSheetStateListener(ItemChatFragment fragment) {
         this.fragment = fragment;
@@ -52,12 +69,13 @@
                 viewGroup3.setBackgroundColor(ContextCompat.getColor(itemChatFragment.requireContext(), R.color.transparent));
             }
             AudioPlayerBinding audioPlayerBinding3 = this.fragment.bottomBinding;
-            // The next button fades in with 0.6 while the repeat button below gets 1.0f, so the
-            // two do not end up looking the same.
-            float f = (float) 0.6d;
-            ViewAnimations.fadeIn(audioPlayerBinding3 != null ? audioPlayerBinding3.nextButton : null, f);
-            AudioPlayerBinding audioPlayerBinding4 = this.fragment.bottomBinding;
-            ViewAnimations.fadeIn(audioPlayerBinding4 != null ? audioPlayerBinding4.repeatButton : null, 1.0f);
+            if (beginFades(audioPlayerBinding3, newState)) {
+                // The next button fades in with 0.6 while the repeat button below gets 1.0f, so the
+                // two do not end up looking the same.
+                float f = (float) 0.6d;
+                ViewAnimations.fadeIn(audioPlayerBinding3.nextButton, f);
+                ViewAnimations.fadeIn(audioPlayerBinding3.repeatButton, 1.0f);
+            }
             AudioPlayerBinding audioPlayerBinding5 = this.fragment.bottomBinding;
             if (audioPlayerBinding5 != null) {
                 view = audioPlayerBinding5.divider;
@@ -83,17 +101,20 @@
                 viewGroup5.setBackgroundColor(ContextCompat.getColor(itemChatFragment2.requireContext(), R.color.color_qrcode));
             }
             AudioPlayerBinding audioPlayerBinding8 = this.fragment.bottomBinding;
-            ViewAnimations.fadeOut(audioPlayerBinding8 != null ? audioPlayerBinding8.nextButton : null);
-            AudioPlayerBinding audioPlayerBinding9 = this.fragment.bottomBinding;
-            ViewAnimations.fadeOut(audioPlayerBinding9 != null ? audioPlayerBinding9.repeatButton : null);
+            if (beginFades(audioPlayerBinding8, newState)) {
+                ViewAnimations.fadeOut(audioPlayerBinding8.nextButton);
+                ViewAnimations.fadeOut(audioPlayerBinding8.repeatButton);
+            }
             AudioPlayerBinding audioPlayerBinding10 = this.fragment.bottomBinding;
             View view2 = audioPlayerBinding10 != null ? audioPlayerBinding10.divider : null;
             if (view2 != null) {
                 view2.setVisibility(View.VISIBLE);
             }
         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            // Hiding touches no binding views; it only hands off to the fragment's static refresh
-            // method.
+            // Hiding touches no binding views. It forgets the last fades, so that a sheet that comes
+            // back fades its buttons again, and hands off to the fragment's static refresh method.
+            // Forgetting comes first because the refresh may itself move the sheet.
+            this.fadedBinding = null;
             ItemChatFragment.onRefreshRequested(this.fragment);
         }
     }
@@ -104,4 +125,22 @@
         // a state.
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
     }
+
+    /**
+     * Tells whether the button fades for the given settled state still have to be started on the
+     * given binding, and if so remembers them as started. A missing binding has no buttons to fade
+     * and is not remembered.
+     */
+    private boolean beginFades(AudioPlayerBinding binding, int state) {
+        if (binding == null) {
+            return false;
+        }
+        boolean sameBinding = this.fadedBinding != null && this.fadedBinding.get() == binding;
+        if (sameBinding && this.fadedState == state) {
+            return false;
+        }
+        this.fadedState = state;
+        this.fadedBinding = new WeakReference<>(binding);
+        return true;
+    }
 }
